The five page scripts of a web-view navigation document (on load, will appear, will disappear, did appear, did disappear) are spelled out separately in equality, hashing and the printed form. Whoever adds, removes or reorders a page script has to keep three runs in step by hand, and a miss would compile without complaint while two different documents compare as equal or a script vanishes from the output. The set of page scripts should be stated once for all three. Nothing callers notice may change: same equality, same hash values, same printed text.

The five page scripts form one group, and they appear as an unbroken run in the same order in three methods. equals has five comparisons from onLoadJs to didDisappearJs, hashCode has five multiply-and-add steps over the same properties, and toString has five name and value pairs. Each run follows liveStreamId and is followed by videoBreakoutId. Nothing ties the runs together, so a sixth script left out of equals would make two documents with different behaviour equal, and the compiler would have nothing to say about it.

I want a single statement of which scripts belong to the page, in which order, and under which name each is printed. A private function that returns a map from property name to script covers all three needs. equals can compare two maps, hashCode can walk the values, and toString can join the entries. A plain list of scripts would serve the first two, but toString also needs the labels and would have to keep its own run, so the duplication would only shrink from three places to two.

I considered folding all ten constructor values into one collection and decide against it. The redirect flag enters the hash as 1 or 0, which is not what a Boolean's own hashCode gives, so it would need special handling. The stream id, breakout id and page parameters are also not scripts. onNotificationJsTemplate stays outside the group too: it is a non-null String, and it comes after pageParams in all three methods, so pulling it in would move it in the hash and in the text.

Order is the part that needs care. mapOf keeps insertion order, so walking the values visits onLoadJs first and didDisappearJs last, exactly as the present steps do. Take a document with onLoadJs "a", willAppearJs "b" and everything else at its default. Today the running result is 0 after liveStreamId, then 97 after onLoadJs, then 97 * 31 + 98 = 3105 after willAppearJs. The loop goes through the same 97 and 3105. With the two scripts swapped, both versions give 3135 at that point. I therefore don't use the map's own hashCode, which ignores order and would change the values.

Equality keeps its meaning as well. The two maps always have the same five keys, so they are equal exactly when each script equals its counterpart, with null equal only to null. A null didAppearJs against an empty one is unequal now and stays unequal, because the map holds the null as a value instead of dropping the key. The comparisons of the flag and liveStreamId still come first, so documents that differ there return before any map is built.

For the printed form, the default separator of joinToString is a comma and a space, which is what stands between the pairs today. A document with only onLoadJs "a" set prints "onLoadJs=a, willAppearJs=null, willDisappearJs=null, didAppearJs=null, didDisappearJs=null" in the middle of its text, before and after. A null script goes through a string template in both cases and comes out as the word null. The pieces around it only move between string literals.

The cost is a small map for each call to hashCode and toString, and two for an equals that gets past the first checks. That seems acceptable for a document object. I make it a private function rather than a stored property so that instances carry no extra field and their serialized form is left alone. Session is a data class that holds one of these documents, so its own equality and hash lean on these methods, which is one more reason to keep every result identical.

A test should pin exact results, not just agreement between two objects. For each of the five scripts, changing it alone should make two documents unequal, including null against empty. One hash should be checked against a number: with only didDisappearJs set to "a", the result is 97 * 31 * 31 * 31 = 2889727. One full toString with distinct values in every script would catch a swapped label or a lost separator.

@@ -151,6 +151,19 @@
 		get() = didDisappearJs != null
 
 	/**
+	 * The five page scripts by property name, in constructor order. equals, hashCode and toString
+	 * all read them from here, and the last two depend on the order. onNotificationJsTemplate is
+	 * not among them: it is never null and comes after pageParams.
+	 */
+	private fun pageScripts(): Map<String, String?> = mapOf(
+		"onLoadJs" to onLoadJs,
+		"willAppearJs" to willAppearJs,
+		"willDisappearJs" to willDisappearJs,
+		"didAppearJs" to didAppearJs,
+		"didDisappearJs" to didDisappearJs,
+	)
+
+	/**
 	 * The componentN functions follow constructor order, so destructuring gives values by
 	 * position. component10 is declared out of sequence but still returns the tenth parameter.
 	 */
@@ -315,11 +328,7 @@
 		if (other !is WebViewNavDoc) return false
 		if (webviewRedirectAllowed != other.webviewRedirectAllowed) return false
 		if (liveStreamId != other.liveStreamId) return false
-		if (onLoadJs != other.onLoadJs) return false
-		if (willAppearJs != other.willAppearJs) return false
-		if (willDisappearJs != other.willDisappearJs) return false
-		if (didAppearJs != other.didAppearJs) return false
-		if (didDisappearJs != other.didDisappearJs) return false
+		if (pageScripts() != other.pageScripts()) return false
 		if (videoBreakoutId != other.videoBreakoutId) return false
 		if (pageParams != other.pageParams) return false
 		if (onNotificationJsTemplate != other.onNotificationJsTemplate) return false
@@ -334,11 +343,10 @@
 	override fun hashCode(): Int {
 		var result = if (webviewRedirectAllowed) 1 else 0
 		result = result * 31 + (liveStreamId?.hashCode() ?: 0)
-		result = result * 31 + (onLoadJs?.hashCode() ?: 0)
-		result = result * 31 + (willAppearJs?.hashCode() ?: 0)
-		result = result * 31 + (willDisappearJs?.hashCode() ?: 0)
-		result = result * 31 + (didAppearJs?.hashCode() ?: 0)
-		result = result * 31 + (didDisappearJs?.hashCode() ?: 0)
+		// Map.hashCode ignores order, so the scripts are combined one by one.
+		for (script in pageScripts().values) {
+			result = result * 31 + (script?.hashCode() ?: 0)
+		}
 		result = result * 31 + (videoBreakoutId?.hashCode() ?: 0)
 		result = result * 31 + pageParams.hashCode()
 		result = result * 31 + onNotificationJsTemplate.hashCode()
@@ -348,10 +356,10 @@
 	/**
 	 * Prints every field in full, including script bodies and all pageParams entries.
 	 */
-	override fun toString(): String =
-		"WebViewNavDoc(webviewRedirectAllowed=$webviewRedirectAllowed, liveStreamId=$liveStreamId" +
-			", onLoadJs=$onLoadJs, willAppearJs=$willAppearJs, willDisappearJs=$willDisappearJs" +
-			", didAppearJs=$didAppearJs, didDisappearJs=$didDisappearJs, videoBreakoutId=" +
-			"$videoBreakoutId, pageParams=$pageParams, onNotificationJsTemplate=" +
-			"$onNotificationJsTemplate)"
+	override fun toString(): String {
+		val scripts = pageScripts().entries.joinToString { (name, script) -> "$name=$script" }
+		return "WebViewNavDoc(webviewRedirectAllowed=$webviewRedirectAllowed, liveStreamId=$liveStreamId" +
+			", $scripts, videoBreakoutId=$videoBreakoutId, pageParams=$pageParams" +
+			", onNotificationJsTemplate=$onNotificationJsTemplate)"
+	}
 }
